When a user asks for a new merge workspace, the name dialog opens with the text already in the merge workspace field, which is normally the name of the existing workspace. Accepting it as it stands asks for a second workspace under the same name. If the names are still being fetched, the placeholder is offered instead.

The dialog should open with a fresh numbered name based on the current one, skipping workspace names the page has already seen or that were already requested there. With no real name yet, it should open empty. Users must still be able to type any name they like.

The weakness sits in one assignment. The create dialog takes its initial value straight from getTextContents on the merge workspace part, so a dialog whose whole purpose is to make something new opens with the name of the thing that already exists. The user has to notice this and alter the text by hand. Nothing in that assignment distinguishes a name worth starting from and a name worth submitting.

The same assignment has a second awkward case. The field can hold FETCHING_TEXT while the names are on their way, and the dialog copies whatever the field holds. If the button can be pressed at that moment, the user is offered the placeholder as a workspace name. Whether the base class keeps the button disabled during a fetch still has to be checked, but the suggestion should not depend on that.

What I want is a suggestion that is related to the current name and ready to accept. Appending a counter does that: the first follow-up gets the number 2, and a name that already ends in a counter gets the next number. With "build merge" in the field, the dialog opens today with "build merge"; afterwards it opens with "build merge 2". With "build merge 2" in the field, it opens today with that same text, and afterwards with "build merge 3" rather than "build merge 2 2".

Recognising the counter needs a rule that does not grab every trailing digit. I accept one to three digits, separated from the rest by whitespace. A name such as "release 2010" probably carries a year, so it becomes "release 2010 2" and keeps its meaning. "merge2" has no separator, so it becomes "merge2 2". The digit limit also means Integer.parseInt can never overflow on the captured group. The one visible seam is "x 999", which yields "x 1000", and that in turn yields "x 1000 2"; it is a little odd, but still a distinct name.

Counting up from the field alone is not enough. The page also shows an internal workspace and a clone workspace, and either could already bear the candidate name. Since those names arrive in the same place where the fields are filled, I record all three workspace names there, at no extra cost to the server. The sync stream name stays out of the set because it belongs to a stream and not to a workspace.

There is also a gap in time to cover. After OK, the workspace is created and the values are fetched again, so for a while the field can still show the old name. A second request in that window would otherwise suggest the same number again. I therefore remember the accepted name as soon as the dialog closes with OK. If the field still reads "build merge" and "build merge 2" has just been requested, the next suggestion is "build merge 3".

Remembering the name before the creation finishes has a small price: if the creation fails, the number is skipped for as long as this page object lives. I prefer that to recording it from inside the runnable, which probably runs on another thread and would force me to guard the set. As it stands, the set is read and written around the dialog and in the block that fills the text fields, all of which is UI thread work, so a plain HashSet is sufficient.

An alternative is to ask the repository for every workspace name and guarantee uniqueness. That would need a remote call before the dialog can open, and a call on m_stream that this page does not use today. Another is to refuse the current name outright when the user types it. That takes away something that is possible now, and the server may well permit duplicate names. A suggestion is only a starting point, so I keep it local and leave the decision with the user.

For the placeholder, and for a field that is blank after trimming, there is nothing sensible to count from, so the suggestion is InteropConstants.EMPTY_STRING. The method's own description says an empty entry is rejected, so the user has to type a name before going on. This is better than deriving a numbered variant of the placeholder, which would look like a real suggestion. One thing to check is what getThisMergeWorkspaceName returns when no merge workspace exists; if it is some descriptive text, that text gets a counter, where today it is offered unchanged.

Trimming applies to the text I count from, and the pieces are joined with a single space, so stray blanks at the ends or before the number do not accumulate. Nothing is done to what the user finally types. The comparison with known names is exact and case sensitive, which is adequate for a hint. The loop ends because the set is finite and every pass produces a different candidate.

The description of the create method says the prompt starts from the text currently in the field, which stops being true, so it has to change too. Everything I add is private. The rest of the program tests whether a page is an instance of JazzProviderPropertyPage, and the class name and its inheritance are untouched, so that check keeps its result. No user-facing message is needed, since the suggestion is made only of the existing name and a number.

A test should pin down the derivation first: a plain name gets 2, a counted name goes up by one, a four-digit ending is kept whole, and both the placeholder and a blank field give an empty value. Next come the skips: with "build merge 2" held by the clone workspace, "build merge" has to lead to "build merge 3". The last case is two requests in a row without a refresh between them, where the second must not repeat the first. Because the helper is private and the set is filled from the page, these probably need a page with a stubbed stream, or reflection.

@@ -15,7 +15,11 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -65,6 +69,23 @@
     private boolean                     m_bCurrMachineIsCurrSyncHost ;
 
     /**
+     * Matches a workspace name that already ends in a counter, such as "merge 2". Only one to three
+     * digits count, so that a year at the end of a name is not taken for a counter.
+     */
+    private final static Pattern COUNTED_NAME         = Pattern.compile( "(.*\\S)\\s+(\\d{1,3})" ) ;
+
+    /**
+     * Counter given to the first workspace that follows one without a counter.
+     */
+    private final static int FIRST_NAME_COUNTER       = 2 ;
+
+    /**
+     * Workspace names that were fetched or requested since this page was created. They are skipped
+     * when a name for a new merge workspace is suggested. Used in the UI thread only.
+     */
+    private final Set<String>           m_knownWorkspaceNames = new HashSet<String>() ;
+
+    /**
      * When there is no stream the panel is returned empty and none of the parts are created.
      * Otherwise the children are added in this order, and the grid lays them out row by row in
      * that order.
@@ -196,6 +217,12 @@
                     m_streamPart.getTextWithLabelsPart().setText( thisSyncStream ) ;
                     m_syncWorkspacePart.getTextWithLabelsPart().setText( thisSyncWorkspace ) ;
                     m_cloneWorkspacePart.getTextWithLabelsPart().setText( thisCloneWorkspace ) ;
+
+                    // Remembered so that none of these names is suggested for a new merge workspace.
+                    m_knownWorkspaceNames.add( thisMergeWorkspace ) ;
+                    m_knownWorkspaceNames.add( thisSyncWorkspace ) ;
+                    m_knownWorkspaceNames.add( thisCloneWorkspace ) ;
+
                     // The table is filled before updatePageControls runs, so the control state
                     // reflects the new init args.
                     m_tablePart.populateTable( map ) ;
@@ -207,7 +234,47 @@
 
 
     /**
-     * Prompts for a merge workspace name, starting from the text currently in the field. An empty
+     * Suggests a name for a new merge workspace by counting up from the current one. Example:
+     * "merge" leads to "merge 2", and "merge 2" leads to "merge 3". Names in m_knownWorkspaceNames
+     * are skipped.
+     *
+     * @param currName text currently shown in the merge workspace field
+     * @return the suggested name, or an empty string when there is no real name to start from
+     */
+    private String suggestNewMergeWorkspaceName( String currName )
+    {
+        String baseName = currName.trim() ;
+
+        // The placeholder is not a workspace name, so nothing is derived from it.
+        if ( baseName.length() < 1 || FETCHING_TEXT.equals( currName ) )
+        {
+            return InteropConstants.EMPTY_STRING ;
+        }
+
+        int counter = FIRST_NAME_COUNTER ;
+        Matcher matcher = COUNTED_NAME.matcher( baseName ) ;
+
+        if ( matcher.matches() )
+        {
+            baseName = matcher.group( 1 ) ;
+            counter = Integer.parseInt( matcher.group( 2 ) ) + 1 ;
+        }
+
+        String candidate = baseName + " " + counter ;
+
+        while ( m_knownWorkspaceNames.contains( candidate ) )
+        {
+            counter++ ;
+            candidate = baseName + " " + counter ;
+        }
+
+        return candidate ;
+    }
+
+
+    /**
+     * Prompts for a merge workspace name. The dialog starts from the name that
+     * suggestNewMergeWorkspaceName derives from the text currently in the field. An empty
      * entry is rejected. On OK, the current init args are saved, the workspace is created through
      * m_stream, and the values are fetched again. Cancelling does nothing.
      */
@@ -217,7 +284,8 @@
 
         final String dlgTitle = Messages.JazzProviderPropertyPage_CREATE_NEW_CC_WORKSPACE_DIALOG_TITLE ;
         final String dlgMessage = Messages.JazzProviderPropertyPage_CREATE_NEW_CC_WORKSPACE_DIALOG_MESSAGE ;
-        final String initValue = m_mergeWorkspacePart.getTextWithLabelsPart().getTextContents() ;
+        final String initValue =
+            suggestNewMergeWorkspaceName( m_mergeWorkspacePart.getTextWithLabelsPart().getTextContents() ) ;
         final InputDialog inputDlg =
             new InputDialog( shell,  dlgTitle, dlgMessage,  initValue,
                 new IInputValidator()
@@ -239,6 +307,9 @@
 
         if ( inputDlg.open() == Window.OK )
         {
+            // Remembered right away, because the field shows the new name only after the next fetch.
+            m_knownWorkspaceNames.add( inputDlg.getValue() ) ;
+
             // update local memory copy of initArgs
 
             final Map<String, String> map = this.getUpdatedInitArgs( true ) ;
